Opening and closing the order details panel always runs at one fixed speed, four milliseconds per density-independent pixel, whatever animation speed the user has set on the device. Someone who has switched animations off, often because motion makes them unwell, still has to watch the panel slide. Please make the panel follow the device's animator duration setting: slower or faster when it is scaled, and straight to its final state when animations are off, including when battery saver turns them off. At the normal speed the panel should move exactly as it does today.

The catch-all branch of this listener toggles the order details panel. Both directions compute their length the same way: the measured height times four, divided by the display density, turned into a Long. That is four milliseconds per density-independent pixel, as the comment beside the collapse says. Nothing in that formula looks at the device's animation settings, so the panel slides for the same time on a phone with normal speed and on one where the user has asked for no animation at all.

The cause is the kind of animation in use. The two closures are handed to startAnimation, so they are view animations, and the platform does not apply the animator duration scale to those. It applies it only to property animators. The chevron near these lines is probably turned with a property animator, in which case it already obeys the setting. With animations off, the arrow would then flip at once while the panel still slides, which looks inconsistent as well as ignoring the user's choice.

Take a panel of 300 px at density 2.0. The present lines give 300 times 4 divided by 2.0, so 600 ms, and they give 600 ms whether the scale is 0, 0.5, 1 or 10. With the scale as a further factor, the same panel takes 0 ms at 0, 300 ms at 0.5, still 600 ms at 1 and 6000 ms at 10. The result at 1 is not merely close: multiplying a float by one changes nothing, so the default speed stays what it is.

I could rewrite the two closures as property animators and let the platform scale them. That means touching classes outside this listener and probably changing how their end state is reached. The need here is only a different length, so I keep both closures, pass them the same arguments, and put the scale into the one calculation that decides how long they run.

For the switched-off case I also think about skipping the animation and setting the final visibility and height by hand. That would repeat here whatever the closures do on their last step, and I would have to check that the copy matches exactly. A duration of zero is a safer route: a view animation of zero length goes directly to its last step when it is first drawn, so the closures stay the only owners of the final state in both directions.

Zero length leaves one visual wrinkle on expanding. The branch sets the panel's height to 1 px before making it visible, which is right when there is growth to show. With nothing to grow through, a first frame could show the panel squashed before the animation's last step arrives. So when the scale is zero I start the panel at the height just measured, and in every other case it starts at 1 px as now.

Reading the setting needs some care. Settings.Global holds ANIMATOR_DURATION_SCALE, and it can be absent on a device where nobody has changed it, so I supply 1 as the default, which is normal speed. The value can also be written from a shell, and nothing there promises that it is not negative. Animation rejects a negative duration with an exception, so I raise anything below zero to zero rather than let a strange setting crash a tap on the card entry screen.

The stored number is not the whole story either. Battery saver can disable animators without changing that number, and ValueAnimator.areAnimatorsEnabled reports the effective state. That method exists from API 26, so I ask it behind a version check and treat a negative answer as a scale of zero. On older systems only the stored setting counts, so a battery saver that leaves it untouched goes unnoticed there. I accept that, since no public call covers it.

I read the scale at the start of the toggle branch, on each click, and do not keep it in the listener. The user can leave the screen, change the setting and come back to the same listener instance, and the next tap should respect the new value. One settings lookup per tap costs next to nothing. Reading it once per click also means that the starting height and the duration of an expansion can never disagree about whether animations are off.

Since both directions now need the same scaled formula, I give them one private helper that sets the duration and starts the animation. Otherwise I would be adding the factor to two identical lines, and a later change to one could leave opening and closing at different speeds. The explanation of four milliseconds per pixel moves to that helper with its example. The header comment also has to change, because it says that all the state the listener reads lives on the fragment, and the scale does not.

For callers nothing changes in shape. The constructor keeps its two parameters, and the kinds keep their meaning. The flag that remembers whether the panel is open is still flipped after either animation starts, so the next click takes the other branch even when the movement is over at once. What users will notice is limited to devices where the setting differs from 1 or where animators are disabled by the system.

A test should set the global scale and click a listener of the catch-all kind with a panel of known height and density. I would pin the duration of the animation on the panel at scales 0, 0.5 and 1, and with the setting absent, in both directions. At zero it should also check that the layout height is the measured one right after the expanding click, and that it is 1 at normal speed. A negative stored value should give a duration of 0 and no exception. Finally, changing the scale between two clicks on the same listener should affect the second one.

@@ -2,12 +2,17 @@
  * One click listener serves several views of the card entry screen and picks its action by the
  * kind given at construction. Kind 0 shows the security info dialog, 1 opens the billing address
  * screen, 2 records the billing checkbox, 3 checks the CVV and submits, and any other kind expands
- * or collapses the order details panel. Every piece of state it reads or changes lives on the
- * fragment.
+ * or collapses the order details panel, at the animation speed set on the device. Every piece of
+ * state it reads or changes lives on the fragment, except for that speed, which is a system setting
+ * read anew on each click that moves the panel.
  */
 package app.listeners2
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,6 +87,10 @@
                         .validateCard()
             }
             else -> {
+                // Read on every click, so a change made in the device settings counts from the next
+                // tap on.
+                val animationScale = systemAnimationScale()
+
                 // true means the panel is expanded now, so this branch collapses it.
                 if (fragment.billingRequested) {
                     fragment.requireView()
@@ -94,11 +103,8 @@
                     // Collapsing starts from the panel's last measured height.
                     val initialHeight = v.measuredHeight
 
-                    val animation = CardSelectedFragmentCollapseAClosure(v, initialHeight)
-                    // Four milliseconds per density-independent pixel: 300 px at density 2.0 is
-                    // 150 dp, which gives 600 ms.
-                    animation.duration = (initialHeight * 4 / v.context.resources.displayMetrics.density).toLong()
-                    v.startAnimation(animation)
+                    startPanelAnimation(v, CardSelectedFragmentCollapseAClosure(v, initialHeight),
+                            initialHeight, animationScale)
                 } else {
                     fragment.requireView()
                             .findViewById<ImageView>(R.id.chevronIcon)
@@ -118,13 +124,14 @@
                     val initialHeight = v.measuredHeight
 
                     // The panel starts at 1 px and is then made visible, so the expand animation
-                    // grows it from almost nothing to the measured height.
-                    v.layoutParams.height = 1
+                    // grows it from almost nothing to the measured height. With animations off
+                    // there is no growth to show, so it starts at the measured height and no frame
+                    // shows it squashed.
+                    v.layoutParams.height = if (animationScale == 0F) initialHeight else 1
                     v.visibility = View.VISIBLE
 
-                    val animation = CardSelectedFragmentExpandAClosure(v, initialHeight)
-                    animation.duration = (initialHeight * 4 / v.context.resources.displayMetrics.density).toLong()
-                    v.startAnimation(animation)
+                    startPanelAnimation(v, CardSelectedFragmentExpandAClosure(v, initialHeight),
+                            initialHeight, animationScale)
                 }
 
                 // Flipped after either animation starts, so the next click takes the other branch.
@@ -132,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * Starts [animation] on the order details [panel], which grows to or shrinks from [height]
+     * pixels.
+     *
+     * At normal speed it takes four milliseconds per density-independent pixel: 300 px at density
+     * 2.0 is 150 dp, which gives 600 ms. [scale] multiplies that time, so the same panel takes
+     * 300 ms at 0.5. At 0 the animation has no length and goes straight to its final state.
+     */
+    private fun startPanelAnimation(panel: View, animation: Animation, height: Int, scale: Float) {
+        val density = panel.context.resources.displayMetrics.density
+        animation.duration = (height * 4 / density * scale).toLong()
+        panel.startAnimation(animation)
+    }
+
+    /**
+     * Returns the factor the device applies to the length of animators: 1 is normal speed and 0
+     * means that animations are off. The platform applies it to property animators by itself, but
+     * not to view animations such as the ones that move the order details panel.
+     */
+    private fun systemAnimationScale(): Float {
+        // Battery saver can switch animators off without changing the stored scale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0F
+        }
+
+        // The setting can be absent, which means normal speed.
+        val scale = Settings.Global.getFloat(fragment.requireView().context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F)
+        // A negative duration makes Animation throw, so a negative setting counts as off.
+        return scale.coerceAtLeast(0F)
+    }
 }
